Saving the write-at-end file can lose the whole database. Today the old database file is deleted before the temporary file is renamed over it. A crash, or a failed rename, between those two steps leaves no file under the database name, and the next open reports the database as missing. The temporary file is also never forced to disk before it takes over.

The replacement should be safe at every step. At any moment one complete database must be recoverable from disk, and opening after an interrupted save should recover it without any manual work.

When saveTempFile runs, it closes the store and builds a File for _db_name. If that file exists it deletes it, and only then renames the temporary file, named by getFileName() while _use_temp is true, onto the database name. Any failure goes to ioError, and _use_temp is cleared afterwards. The comment says why the delete comes first: it keeps the rename from finding a target in its way, which some platforms refuse.

The weakness is the gap between the delete and the rename. Take a database called a.udb that was switched to a.udb.tmp. If the process dies right after a.udb is deleted, only a.udb.tmp is left on disk. The next open does not look at the temporary name, so its isFile check fails and dbNotFound follows, even though the data is still there. The same happens if the rename itself fails, for example because of a sharing violation or a full directory. The old file is already gone, ioError is called, and nothing puts it back. A second, quieter problem is that close() on a RandomAccessFile does not promise the written pages have reached the disk. The rename could therefore become durable before the contents do.

I want a sequence in which the old database is never destroyed until the new one holds its name. The usual move is to rename the old file aside to a backup name, rename the temporary file into place, and only then delete the backup. Renames within one directory are as close to atomic as plain java.io.File allows. Keeping the backup beside the database, with the name _db_name plus ".bak" to match the ".tmp" convention, keeps everything in the same directory. I give the name its own private helper next to getFileName so that the suffix lives in one place.

The backup is only useful if something reads it. The natural place is open(), which already requires the database file to exist. Before the isFile check, a private routine settles the leftovers of an interrupted save, and there are exactly two states to handle. If the backup exists and the database file does not, the crash came after the old file was moved aside but before the temporary file arrived, so the backup is renamed back to the database name. If both exist, the temporary file had already taken the name and only the final backup delete was missed, so the backup is stale and is deleted. In the second case I ignore a failed delete. The database itself is fine, and refusing to open over a leftover file would be worse than leaving it. The routine runs only when _use_temp is false, because in temp mode open works on the temporary name and the interrupted-save state is about the database name.

I considered restoring from the ".tmp" file instead when the database is missing. The temporary file might be only partly written if the crash came during the write-at-end phase, and nothing in the file marks it as complete. The backup, by contrast, is the last database that was fully in place. So recovery always prefers the backup and leaves the temporary file untouched. A later create in temp mode truncates it anyway.

For saveTempFile itself, the first step is to force the open temporary file to disk with getFD().sync() while _file is still set, before close(). SyncFailedException is an IOException, so the existing catch-and-ioError style covers it and no import is needed. If the sync fails, the file is closed and ioError is called, because handing a file we cannot vouch for to the database name would defeat the purpose. If _file is already null, nothing can be synced and the step is skipped.

Next, saveTempFile calls the same recovery routine. That matters in an odd case. If an earlier save was cut short and the store was never opened since, a.udb may be missing while a.udb.bak holds the real database. Blindly deleting the backup there would throw that database away just before a rename that might still fail. After recovery a backup can only remain if its delete failed. Since the next rename needs that name free, that case goes to ioError.

Then the old database, if there is one, is renamed to the backup name, and the temporary file is renamed to the database name. If that second rename fails, the backup is renamed back to the database name before ioError. If even that fails, the backup is still on disk and the next open restores it, as the comment says. Only after the temporary file holds the name is the backup deleted. A failure there is harmless because open discards it. Finally _use_temp is cleared.

One behavioural detail I settle on purpose. Each failure path returns right after ioError. ioError probably throws, in which case nothing after it runs anyway and this matches today. If it ever returns, the store now stays on the temporary name instead of clearing _use_temp. That fits, because after a failed save the temporary file is the one still holding the new data. The old code had no such choice to make, since by then it had already deleted the database.

dropDatabaseStore needs a matching change, or the backup would undo a drop. Suppose a stale a.udb.bak survived and the user drops a.udb. A later open would find the backup without a database file and restore it, bringing the dropped database back. So when not in temp mode, the drop deletes any backup first and calls ioError if that fails. It then deletes the main file exactly as before, including the existing rule that a missing file goes to ioError. Deleting the backup first means a failure on the main file never leaves a backup that could be restored by mistake.

The header comment and the saveTempFile documentation both describe the old delete-then-rename behaviour, so I rewrite them. They now explain the backup name, the sync, and what open does with leftovers. The inline comment about deleting first so the rename has no target in its way becomes false and goes away. Nothing changes for create, read, write, dropDatabaseContents or switchToTempFile. The constructor that the configuration code calls with _page_size keeps its signature.

Two examples under the new lines. A normal save of a.udb: a.udb.tmp is synced and closed, a.udb becomes a.udb.bak, a.udb.tmp becomes a.udb, a.udb.bak is deleted, and the store leaves temp mode. The final state on disk is the same as today. A crash after the first rename leaves a.udb.bak and a.udb.tmp. Today the equivalent crash leaves only a.udb.tmp and open reports the database as not found. Now open renames a.udb.bak back to a.udb and opens it.

Tests should fake each intermediate state on disk and check the result. A backup with no database file should lead open to restore the old contents. A backup alongside a database file should be deleted by open, with the database left untouched. A save whose second rename fails, which can be forced by making the target a directory, should leave the original database file intact. A drop with a stale backup should leave neither file, so a later open reports the database as missing and does not resurrect it.

@@ -1,8 +1,11 @@
 /*
  * Keeps a database's pages in a RandomAccessFile, with page n at byte offset n times the page
  * size. A write-at-end mode uses the database name plus ".tmp", and saveTempFile then puts that
- * file in place of the database file. create, open, switchToTempFile and saveTempFile close any
- * open file first. open requires the file to exist, and I/O failures go to ioError.
+ * file in place of the database file. The old database file is first renamed to the database
+ * name plus ".bak" and removed only once the temporary file holds the database name, so an
+ * interrupted save always leaves one complete database on disk; open restores or discards such
+ * a backup. create, open, switchToTempFile and saveTempFile close any open file first. open
+ * requires the file to exist, and I/O failures go to ioError.
  */
 package welredex.ultralitej.implementation;
 
@@ -31,6 +34,13 @@
         return _use_temp ? _db_name + ".tmp" : _db_name;
     }
 
+    /**
+     * Name the old database file is kept under while saveTempFile moves the temporary file in.
+     */
+    private String getBackupName() {
+        return _db_name + ".bak";
+    }
+
     String getCanonicalName(String file_path) throws ULjException {
         try {
             return new File(file_path).getCanonicalPath();
@@ -60,12 +70,37 @@
 
     void open() throws ULjException {
         close();
+        if (!_use_temp) {
+            // A save cut short may have left the database under its backup name.
+            recoverInterruptedSave();
+        }
         if (!new File(getFileName()).isFile()) {
             dbNotFound();
         }
         try {
             _file = new RandomAccessFile(getFileName(), "rw");
         } catch (IOException e) {
+            ioError();
+        }
+    }
+
+    /**
+     * Settles what an interrupted saveTempFile left behind. When the database file is missing but
+     * the backup exists, the old database is put back under its own name; the temporary file stays
+     * as it is, since it may be incomplete. When both exist, the temporary file had already taken
+     * the database name, so the backup is stale and is deleted.
+     */
+    private void recoverInterruptedSave() throws ULjException {
+        File backup = new File(getBackupName());
+        if (!backup.isFile()) {
+            return;
+        }
+        File db_file = new File(_db_name);
+        if (db_file.exists()) {
+            // A stale backup that cannot be deleted is left; saveTempFile reports it if it is in
+            // the way.
+            backup.delete();
+        } else if (!backup.renameTo(db_file)) {
             ioError();
         }
     }
@@ -132,6 +167,13 @@
 
     void dropDatabaseStore() throws ULjException {
         close();
+        if (!_use_temp) {
+            // A backup left by an interrupted save would otherwise be restored by a later open.
+            File backup = new File(getBackupName());
+            if (backup.exists() && !backup.delete()) {
+                ioError();
+            }
+        }
         // A failed delete, including one on a missing file, goes to ioError.
         if (!new File(getFileName()).delete()) {
             ioError();
@@ -139,14 +181,50 @@
     }
 
     /**
-     * Replaces the database file with the temporary file written since switchToTempFile.
+     * Replaces the database file with the temporary file written since switchToTempFile. The
+     * temporary file is forced to disk first, and the old database file is kept under the backup
+     * name until the temporary file has taken its place, so a failure at any step leaves one
+     * complete database on disk. If the temporary file cannot be moved, the old database file is
+     * put back and ioError is called; the store then stays on the temporary file.
      */
     void saveTempFile() throws ULjException {
+        if (_file != null) {
+            try {
+                // The pages must be on disk before the file can stand in for the database.
+                _file.getFD().sync();
+            } catch (IOException e) {
+                close();
+                ioError();
+                return;
+            }
+        }
         close();
         File db_file = new File(_db_name);
-        // An existing database file is deleted first, so the rename has no target in its way.
-        if ((db_file.exists() && !db_file.delete()) || !new File(getFileName()).renameTo(db_file)) {
-            ioError();
+        File temp_file = new File(getFileName());
+        File backup = new File(getBackupName());
+        // A save cut short earlier is settled first, so its backup is not lost or in the way.
+        recoverInterruptedSave();
+        if (backup.exists()) {
+            ioError();
+            return;
+        }
+        boolean had_db = db_file.exists();
+        // The old database is moved aside, not deleted, so the rename has no target in its way.
+        if (had_db && !db_file.renameTo(backup)) {
+            ioError();
+            return;
+        }
+        if (!temp_file.renameTo(db_file)) {
+            if (had_db) {
+                // Puts the old database back; if even that fails, open restores it from the backup.
+                backup.renameTo(db_file);
+            }
+            ioError();
+            return;
+        }
+        // The database is complete under its own name; a backup left here is discarded by open.
+        if (had_db) {
+            backup.delete();
         }
         _use_temp = false;
     }
